A rubber stamp annotation can reach us with a position that holds no rectangle, or with a custom icon name that is empty or only whitespace. Today both count as "set". An empty custom name then overrides the chosen standard icon, which leaves the stamp with a blank name. A position element without a rectangle is treated as a request to reposition even though it names no bounds. Both cases should behave as if the value were absent: an explicitly chosen standard icon (or the default) should apply, and the stamp's existing position should stay untouched.

The class keeps every optional member as a nullable field and pairs each one with an isSet method. Those methods decide whether the worker applies a value. The worker checks isSetCustomIconName first and, if it is true, passes getCustomIconName to the annotation as its name. Only otherwise does it fall through to the icon branch. The worker also checks isSetPosition (or initialization) before it reads getPosition and works with the rectangle inside. So an isSet method that answers true for a value that carries nothing is what lets the bad behaviour through.

Today isSetCustomIconName returns true whenever customIconName is not null. Its own comment says it is "True for an explicitly set empty string." That conflicts with the declared default: the JSON property and the schema both give customIconName a defaultValue of "". An empty string is therefore exactly the "not given" value in the published contract. A client that sends "customIconName": "" means "no custom name", but the worker sees isSet true and calls setName(""). Because the custom name takes precedence over icon, the icon the client chose is discarded.

Take an example. With customIconName = "", icon = SEAL and initialization true, the present lines take the custom-name branch and the stamp ends up named "", with SEAL ignored. With the new lines isSetCustomIconName is false. The worker then goes to the icon branch, and since isSetIcon is true it uses SEAL. If icon is also unset, initialization still enters that branch and getIcon supplies DRAFT. A name of "   " behaves the same way. Whitespace cannot form a usable icon name, so I treat blank the same as empty. I use trim().isEmpty() rather than relying on a newer String method, so the check stays within what is safe for the language level.

Position has the same shape of problem. isSetPosition returns position != null. A request with "position": {} deserialises into a Position whose rectangle is null, yet isSetPosition reports true. The inner class already offers isSetRectangle, and its comment says it is false for an empty Position. In an update (initialization false), the present lines make the worker enter the position block with a Position whose getRectangle is null. That probably fails further down or clears the bounds. With isSetPosition requiring a rectangle, the block is skipped and the annotation keeps its current rectangle.

For example, with position = new Position() and initialization false, the present isSetPosition gives true and the worker reads a null rectangle. The new one gives false and the position is left alone. With position holding a rectangle, both versions give true and nothing changes. In initialization the worker enters regardless of isSetPosition, so that path behaves exactly as before.

I considered normalising in the setters instead, for example by storing null when given "" or an empty Position. That does not work here. The class uses XmlAccessType.FIELD, and Jackson auto-detects fields only, with setter visibility NONE. Both binders write straight into the fields and never go through setCustomIconName or setPosition. Normalising there would catch only programmatic callers and miss every request that comes in over the wire, which is where the problem arises. The isSet methods are the single point every consumer consults, so the fix belongs there.

I also considered changing getCustomIconName to return "" for blank names, or making getPosition store what it creates. Neither is needed. The worker reads the custom name only after isSetCustomIconName says yes, so the getter's value for blank input is never used as a name. Leaving the getter alone keeps its contract simple: it returns what was stored, or "" when nothing was. Making getPosition store its empty instance would change isSetPosition's answer after any read, which is worse, not better.

Nothing about the stored format changes. The fields, their XML and JSON names, the propOrder and the default values all stay as they are. The isSet methods are invisible to both binders: JAXB uses field access, and Jackson has isGetterVisibility set to NONE. So serialised output is unaffected. A client that sends the same document still gets the same serialised output as before. What differs is only how the worker interprets the two degenerate inputs.

The getters for icon and appearanceGeneration and the normalAppearance handling are outside this concern and stay as they are. An explicit icon of DRAFT is still distinguishable from no icon through isSetIcon. normalAppearance keeps its plain null check, because an AppearanceSourceType is a data source with its own meaning, and deciding what an "empty" one is would be a separate question.

Several comments become false and have to be brought in line. The header paragraph says the isSet methods report what was actually stored. The comment on the customIconName field says only isSetCustomIconName separates null from "". The getter's comment says the same. The isSet comment calls an empty string true. The icon field's comment speaks of a custom name taking precedence without qualification. The position field and setPosition comments describe unset as only null. Each of these needs to say that blank names and rectangle-less positions now read as unset.

Callers that check isSetPosition and then call getPosition still get the stored Position whenever isSetPosition is true. In that case the rectangle is guaranteed non-null, which is a stronger promise than before. Code that reads getCustomIconName without checking isSet still gets the stored string, blank or not, exactly as today. I give isSetPosition a short Javadoc to document the new meaning, since it is the method other code reasons about.

A test should pin down several cases. For customIconName: null, "" and "  " each give isSetCustomIconName false, while "Approved" and " x " give true. getCustomIconName still returns "" for null and the stored text otherwise. For position: setPosition(new Position()) gives isSetPosition false while getPosition returns that very instance. A Position with a RectangleType gives true. setPosition(null) gives false.

@@ -3,9 +3,10 @@
  * appearance source and three optional attributes: a named icon, a custom icon name and an
  * appearance-generation mode. Position and normalAppearance are child elements written in that
  * order per propOrder; the rest are attributes. The getters for icon, customIconName and
- * appearanceGeneration fall back to DRAFT, an empty string and NON_STANDARD when unset, and the
- * isSet methods report what was actually stored. The nested Position class wraps a single
- * RectangleType.
+ * appearanceGeneration fall back to DRAFT, an empty string and NON_STANDARD when unset. The isSet
+ * methods report what was stored, except that a position without a rectangle and a custom icon
+ * name that is empty or only whitespace count as unset, since neither carries a usable value.
+ * The nested Position class wraps a single RectangleType.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -38,6 +39,8 @@
 public class RubberStampAnnotationType extends BaseAnnotationType {
 
     // Null until set; getPosition never returns null but does not store the object it creates.
+    // A stored Position without a rectangle selects no bounds and counts as unset for
+    // isSetPosition.
     @JsonProperty("position")
     @Schema(name = "position", description = "Used to select the bounds within which the stamp shall be positioned.")
     protected RubberStampAnnotationType.Position position;
@@ -47,12 +50,14 @@
     @Schema(name = "normalAppearance", description = "Used to set the data source for the visible appearance of a customized stamp.\n\n**Important:** If this element is present, this shall always take precedence for the appearance generation.")
     protected AppearanceSourceType normalAppearance;
     // Null reads as DRAFT through getIcon; per the schema, a custom icon name takes precedence
-    // over this icon.
+    // over this icon, but only one that isSetCustomIconName reports as set. A blank custom name
+    // leaves this icon in effect.
     @XmlAttribute(name = "icon")
     @JsonProperty(value = "icon", defaultValue = "draft")
     @Schema(name = "icon", defaultValue = "draft", description = "Used to specify the named icon of the stamp.")
     protected RubberStampIconType icon;
-    // Null and "" both read as an empty name; only isSetCustomIconName separates them.
+    // Null and "" both read as an empty name. Null, "" and a whitespace-only name all count as
+    // unset for isSetCustomIconName, matching the declared default of "".
     @XmlAttribute(name = "customIconName")
     @JsonProperty(value = "customIconName", defaultValue = "")
     @Schema(name = "customIconName", defaultValue = "", description = "Sets a custom icon name for this annotation.\n\n**Important:** This name shall always take precedence over possibly set standard names. (icon)")
@@ -78,13 +83,18 @@
     }
 
     // Storing null returns position to unset, and getPosition again yields a throwaway empty
-    // instance.
+    // instance. A Position without a rectangle is stored as given, but isSetPosition still
+    // reports false for it.
     public void setPosition(RubberStampAnnotationType.Position value) {
         this.position = value;
     }
 
+    /**
+     * Reports whether a position with a rectangle is present. A Position that holds no rectangle
+     * selects no bounds, so it reads the same as no position at all.
+     */
     public boolean isSetPosition() {
-        return (this.position != null);
+        return (this.position != null) && this.position.isSetRectangle();
     }
 
     /**
@@ -127,8 +137,8 @@
      * Sets a custom icon name for this annotation.
      */
     public String getCustomIconName() {
-        // An empty name and an unset one read the same here; only isSetCustomIconName separates
-        // them.
+        // An unset name reads as an empty string; a stored name is returned as it stands, even
+        // when it is blank. Whether it counts as set is decided by isSetCustomIconName.
         if (customIconName == null) {
             return "";
         } else {
@@ -140,9 +150,10 @@
         this.customIconName = value;
     }
 
-    // True for an explicitly set empty string.
+    // False for null and for a name that is empty or only whitespace: such a name cannot name an
+    // icon, and treating it as set would let it displace the named icon.
     public boolean isSetCustomIconName() {
-        return (this.customIconName != null);
+        return (this.customIconName != null) && !this.customIconName.trim().isEmpty();
     }
 
     /**
